The Bluetooth connect bridge is harder to follow than its job warrants. connect receives the response callback as a parameter that it never uses, takes the browser as a parameter but builds the printer from the stored field instead, and reads the bare states 5 and 6. Its two result branches each repeat the same answer-and-close steps. showDialog keeps a text-label branch that no caller reaches, because the only call passes an empty string. I want this reduced to one clear path with the same observable behaviour: the same codes, the same dialog and the same printer handling.

Today excuteFunction stores the browser in webBrowserContext, answers "400" for an empty deviceIndentify, and otherwise calls connect(context, callback, deviceIndentify). Inside connect the printer is created from webBrowserContext.getContext(), but the dialog is opened with context.getActivity(). Both refer to the same object, since excuteFunction assigns the field from that parameter immediately beforehand. A reader still has to work that out, and the mix suggests two different browsers could be involved when they never are.

The callback parameter of connect is dead. The anonymous BluetoothStateCallbackResult calls callback("0", null, null) and callback("1", null, null). In Java a method invocation is resolved among methods, never among variables, so those calls reach the inherited callback method of JsBridgeModel and not the parameter. The parameter also shares its name with the inherited field that excuteFunction checks against null. That makes the code look as though it depends on a value it never reads, so I drop the parameter. I drop the context parameter too and let connect use webBrowserContext for both the printer and the activity. release already works that way, so the class ends up with one source for its browser.

The state handling repeats itself. Each of the two branches in callBack answers a code and then calls dismissDialog, and the codes are tied to the unexplained literals 5 and 6, which only a preceding comment in Chinese describes. I give the two states names, STATE_CONNECTED and STATE_CONNECT_FAILED, and keep that comment next to them. A small static resultCodeFor(int) maps a final state to "0" or "1" and returns null for anything else. A private finishConnect(String) does the answer-then-dismiss pair once. callBack then asks for the code and finishes only when it gets one. That keeps the rule that intermediate states are ignored and leave the dialog up.

I considered a switch on the state inside callBack that sets a local code and then calls callback and dismissDialog once after the switch. It would work, but the null check would sit inside the anonymous class next to the control flow, and the mapping could not be looked at on its own. As a static function the mapping can be reasoned about, and tested, without a printer or a dialog. I also considered routing the "400" answer in excuteFunction through finishConnect. I do not, because finishConnect calls dismissDialog. If a bridge instance were used again while a previous connect still showed its dialog, an empty identifier would then close that dialog, which it does not do today. The "400" path stays a plain callback call.

showDialog takes a String and branches on TextUtils.isEmpty: non-empty text makes the label visible and sets it, empty text sets it to GONE. The only call passes "", so the visible branch can never run, and the comment before the call exists only to explain that the empty string means "hide the label". I remove the parameter and keep the one branch that actually runs. The dialog looks up R.id.dialog_text and sets it to View.GONE. Since nothing needs the TextView type or setText any more, the result of findViewById is used directly. That leaves the TextUtils and TextView imports unused, so they go. View stays because of View.GONE.

Everything else in showDialog stays the same: the null check on mDialog, the style, the non-cancelable settings, show() before setContentView, and the layout resource. Where the label is hidden I put a short comment saying that this bridge shows only the progress view. The old comment at the call site about passing an empty string becomes false, so it goes with the argument.

Two comments need attention. The javadoc on webBrowserContext says it is stored before connect runs because connect and release use its context to create or destroy the printer. That stays true, but connect now also takes the dialog's activity from it, so the javadoc should say so. The header comment says connect creates the printer from the browser's context, shows a progress dialog and starts connectBluetooth, and that the callback answers 0 or 1 and closes the dialog. All of that is still accurate.

Take the example of a page sending deviceIndentify "00:11:22:33:44:55" while no printer exists. Today a BluetoothPrint is built from webBrowserContext.getContext(), the dialog is opened with the label hidden, and connectBluetooth starts. A later callBack(5) answers "0" and dismisses. Afterwards the same happens: resultCodeFor(5) returns "0", finishConnect answers "0" and then dismisses, in that order. callBack(6) gives "1" followed by a dismiss in both versions.

Now take an intermediate state such as 3 arriving before the final one. Today neither if branch matches, so nothing is answered and the dialog stays. Afterwards resultCodeFor(3) returns null and the null check skips finishConnect, so again nothing is answered and the dialog stays. A missing key, which optString turns into an empty string, still gets "400" and never reaches connect.

The order within a final answer matters a little. Today callback comes before dismissDialog, and finishConnect keeps that order, so the page hears the result before the dialog closes, just as now. The callback still runs on whatever thread the printer library uses for it, since nothing about the threading changes.

Nothing outside the class should notice. connect, showDialog and the new helpers are private, and the constructor, excuteFunction, activityResult and release keep their signatures. JsBridgeManager constructs the bridge with a callback as before. The constants are private, so no caller starts depending on them. release keeps its early return when UtlsTools.bluetoothPrint is null. It still dismisses the dialog only after destroying the printer, and I leave that alone because it is behaviour, not duplication.

A test should pin down resultCodeFor: 5 maps to "0", 6 to "1", and other values such as 0, 3 or 7 map to null. At the bridge level, with the printer's callback captured, it should check that state 5 produces exactly one callback with "0" followed by a dismiss, that state 6 does the same with "1", that an intermediate state produces neither, and that an empty deviceIndentify produces "400" without a printer being created.

@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.selrivo.youpu.attachment.IWebBrowser;
 import com.selrivo.youpu.attachment.jsbridge.JsBridgeModel;
@@ -28,10 +26,14 @@
 
 public class BuleToothConnectBridge extends JsBridgeModel{
 
+    // 5: 连接成功, 6: 连接失败
+    private static final int STATE_CONNECTED = 5;
+    private static final int STATE_CONNECT_FAILED = 6;
+
     private ProgressDialog mDialog;
     /**
      * Stored before connect runs, because connect and release both use its context to create or
-     * destroy the printer.
+     * destroy the printer, and connect also takes the dialog's activity from it.
      */
     private IWebBrowser webBrowserContext;
 
@@ -56,7 +58,7 @@
             return;
         }
 
-        connect(context, callback, deviceIndentify);
+        connect(deviceIndentify);
 
     }
 
@@ -80,42 +82,50 @@
         dismissDialog();
     }
 
-    private void connect(IWebBrowser context, WVJBWebViewClient.WVJBResponseCallback callback, String deviceIndentify){
+    private void connect(String deviceIndentify){
         if (UtlsTools.bluetoothPrint == null){
             UtlsTools.bluetoothPrint = new BluetoothPrint(webBrowserContext.getContext());
         }
-        // Passing an empty string hides the dialog's text label.
-        showDialog(context.getActivity(), "");
+        showDialog(webBrowserContext.getActivity());
         UtlsTools.bluetoothPrint.connectBluetooth(deviceIndentify, new BluetoothStateCallbackResult() {
             @Override
             public void callBack(int state) {
-                // 5: 连接成功, 6: 连接失败
-                if (state == 5){
-                    callback("0", null, null);
-                    dismissDialog();
-                }else if (state == 6){
-                    callback("1", null, null);
-                    dismissDialog();
+                String code = resultCodeFor(state);
+                // Intermediate states are not answered; the dialog stays up until a final one.
+                if (code != null){
+                    finishConnect(code);
                 }
             }
         });
     }
 
-    private void showDialog(Activity activitySelf, String str){
+    /**
+     * Maps a final connection state to the code answered to the page, or null for any other state.
+     */
+    private static String resultCodeFor(int state){
+        if (state == STATE_CONNECTED){
+            return "0";
+        }
+        if (state == STATE_CONNECT_FAILED){
+            return "1";
+        }
+        return null;
+    }
+
+    private void finishConnect(String code){
+        callback(code, null, null);
+        dismissDialog();
+    }
+
+    private void showDialog(Activity activitySelf){
         if (mDialog == null){
             mDialog = new ProgressDialog(activitySelf, R.style.ckp_FullScreenDialog);
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
             mDialog.setContentView(R.layout.galnovex_progress_dialog);
-            TextView showtext = (TextView) mDialog.findViewById(R.id.dialog_text);
-            // Non-empty text is shown under the progress view; empty text hides the label.
-            if (!TextUtils.isEmpty(str)){
-                showtext.setVisibility(View.VISIBLE);
-                showtext.setText(str);
-            }else{
-                showtext.setVisibility(View.GONE);
-            }
+            // This bridge shows only the progress view, so the text label stays hidden.
+            mDialog.findViewById(R.id.dialog_text).setVisibility(View.GONE);
         }
     }
 
